The profile screen tests spell out the same wait for a matching semantics node in several places, each with its own 20-second limit and its own query. In two tests the wait also checks something looser than the node that is clicked next, so a click can run before its target is clickable. Please state the wait for a node once in this test class, and have each of these steps wait for exactly the node it then clicks. Every existing check and the 20-second limit must stay, and so must the requirement of a single match where there is one today.

The screens under test load their data asynchronously, so a click has to be preceded by a wait. At present `openProfileSheet`, `tap` and the avatar chooser step each write `compose.waitUntil(20_000)` around `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`, and only the matcher differs. The step that reopens Leo's row has the same purpose but waits through `ui.shows("Leo")` instead. A reader has to compare four long lines to see that they share one intent, and a change to the limit or the query has to be repeated in each of them.

The repetition also hides a mismatch. In `openProfileSheet` the wait and the click share the `avatar` matcher, so the wait guarantees what the click needs. The chooser step waits for any node described as "Infantil", but clicks the first one that also has a click action. The Leo step waits for the text to show, then clicks a node that must contain "Leo" and be clickable. In both cases the wait can succeed while the click still has no target.

Take the chooser with one "Infantil" node that has no click action yet. Under the present lines the collection for `hasContentDescription("Infantil")` has size 1, so the wait ends. The collection for the clickable matcher then has size 0, and taking index 0 and clicking it fails at once. If the wait uses the clickable matcher, the same state gives an empty collection and the test keeps polling for up to 20 seconds. Once a clickable "Infantil" node appears, both versions click the first one in tree order.

For the row that now reads "Leon", the matcher `hasText("Leo", substring = true) and hasClickAction()` is right and should stay, because an exact match on "Leo" would not find it. Suppose that text is on screen only in a node without a click action. `ui.shows` probably looks at the text alone, so today the wait can pass and `onNode` then fails for lack of a match. Waiting on the full matcher removes that gap, and when the clickable row is already there the step behaves as it does now.

I want two small private helpers. `waitForNode` takes a `SemanticsMatcher` and holds the query and the 20-second limit. `clickWhenShown` calls it and then clicks through `onNode` with the same matcher, so a caller cannot give the wait and the click different conditions. The avatar in my space and Leo's row both fit the second helper directly, and the local `avatar` variable is no longer needed.

One helper for everything would be shorter, but it would not suit the other two places. `tap` finishes with `ui.click(text)`, which scrolls the node into view when it sits in a scrolling list, and a plain `performClick` would lose that. The chooser can have several matching avatars, so `onNode` would reject it, and the assertion that "Cine" is not shown has to run between the wait and the click. Both therefore use only `waitForNode`, and the chooser keeps its matcher in a local value that serves the wait and the indexed click.

`waitForNode` must accept more than one match, because the chooser depends on that. `clickWhenShown` must still fail when two nodes match, since `openProfileSheet` and the Leo step rely on `onNode` for a single target today. Quietly taking the first match there would weaken the tests. The one visible difference is in how a missing target fails: in the two steps with the loose wait, it now ends as a timeout in `waitUntil` after 20 seconds, where it could previously fail at the click.

No new test is needed, because the existing ones exercise both helpers on every path. The checks to preserve are the absence of "Cine", the single match on the avatar and on Leo's row, and the PIN prompt after that row is reopened. The other `waitUntil` calls in the class that poll the server's stored profile wait for a different kind of condition, so I leave them alone. No import has to change, since `SemanticsMatcher` is already used by the top bar matcher.

@@ -75,12 +75,9 @@
         ui.click(current)
         ui.waitFor(ui.text(R.string.my_space_title))
         // Requiring both the description and a click action picks the tappable avatar among the
-        // nodes described by the profile name.
-        val avatar = hasContentDescription(current) and hasClickAction()
-        // My space loads before the avatar appears, and onNode fails on a node that is not there
-        // yet, so this waits first.
-        compose.waitUntil(20_000) { compose.onAllNodes(avatar).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(avatar).performClick()
+        // nodes described by the profile name. My space loads before the avatar appears, so the
+        // click has to wait for it.
+        clickWhenShown(hasContentDescription(current) and hasClickAction())
         ui.waitFor(ui.text(R.string.who_is_watching))
     }
 
@@ -112,10 +109,25 @@
     private fun chooseLanguage(name: String) =
         compose.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Waits until at least one node matches [matcher]; several matches are fine. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the node matching [matcher], then clicks it. The wait and the click share the
+     * matcher, so the click never runs before its target is there. It needs a single match, as
+     * onNode does.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
     /** Waits for a clickable node with [text] (screens load their data first), then clicks it. */
     private fun tap(text: String) {
-        // ui.click then scrolls the node into view when it sits in a scrolling list.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(text) and hasClickAction())
+        // ui.click, unlike clickWhenShown, scrolls the node into view when it sits in a scrolling
+        // list.
         ui.click(text)
     }
 
@@ -183,10 +195,11 @@
         ui.waitFor(ui.text(R.string.appbar_title_choose_avatar))
         // Once the child switch is on, the chooser offers "Infantil" avatars and none under
         // "Cine".
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Infantil")).fetchSemanticsNodes().isNotEmpty() }
+        val childAvatar = hasContentDescription("Infantil") and hasClickAction()
+        waitForNode(childAvatar)
         assertFalse(ui.shows("Cine"))
         // Several "Infantil" avatars can match, so the first in tree order is taken.
-        compose.onAllNodes(hasContentDescription("Infantil") and hasClickAction())[0].performClick()
+        compose.onAllNodes(childAvatar)[0].performClick()
         // Coming back to the form asks for the main profile's PIN again.
         ui.waitFor(ui.text(R.string.pin))
         ui.enterPin("1234")
@@ -224,10 +237,9 @@
         // Leaving the screen stores both changes, so the profile is looked up by its new name and
         // checked for the 3-hour limit together.
         compose.waitUntil(20_000) { profile("ines", "Leon")?.getInt("daily_limit_hour") == 3 }
-        compose.waitUntil(20_000) { ui.shows("Leo") }
         // substring = true lets "Leo" match the row that now reads "Leon"; reopening it asks for
         // the PIN again.
-        compose.onNode(hasText("Leo", substring = true) and hasClickAction()).performClick()
+        clickWhenShown(hasText("Leo", substring = true) and hasClickAction())
         ui.enterPin("4321")
         tap(ui.text(R.string.delete))
         // Deletion is confirmed only on the server, by profile() no longer finding "Leon".
